PushChannel.forValue recognises a channel only by its string, so the name of a constant works for some channels and not for others. MATCH gives Match because the two differ only in case, but LEAGUE, whose string is Tournament, silently falls through to NONE's string. A caller that holds the constant's name ends up on no channel at all, with no sign of why. forValue should accept the constant's name, in any case, for every channel and return that channel's string. Strings it already recognises, and names it really does not know, must give what they give today.

forValue takes a text and compares it, ignoring case, with the string stored in each constant except NONE. When a comparison succeeds it returns the stored spelling, and when none does, the final else returns NONE's string. The name of the constant itself never takes part. That is invisible for channels such as MATCH, PLAYER and TEAM, because their strings are Match, Player and Team, and ignoring case makes name and string the same text. It stops being invisible at LEAGUE, whose string is Tournament.

So the method accepts constant names by accident rather than by rule. Whether a name works depends on how the string was chosen, which a caller has no reason to think about. The failure is also quiet: NONE's string is an ordinary return value, not an exception, so the caller carries on with it. SubscriptionFactory passes the result of forValue straight into Subscription.getInstance, and there a lost channel would probably become a subscription that never delivers anything. PlayerItem.type() hands out a PushChannel, so constants do travel through the program, and turning one into text gives its name, not its string. I have not established that any caller does this today; that still has to be checked, but the inconsistency in forValue is real either way.

Two inputs show it. With "LEAGUE", the first check compares it with "Tournament", fails, no later string matches, and the result is NONE's string. With the new behaviour the string checks fail in the same way, but the fallback then finds the constant called LEAGUE and returns "Tournament". With "match", the string check for MATCH succeeds now and afterwards, and both return "Match"; the fallback is never reached.

I put the name lookup at the end, in place of the bare return of NONE's string, and leave the string checks as they are. That order gives the strongest guarantee to existing callers: any text that matches a string today leaves the method at the same check with the same result. Only texts that currently end in the final else can come out differently, and of those only the ones that spell a constant's name. Everything else still receives NONE's string, because the lookup returns it when its loop runs out.

The lookup goes over values() and compares with name(), so it needs no list of its own and covers a constant introduced later without further work. I considered extending each existing check with a second comparison against the name, but that doubles a long chain and leaves one more thing to forget per constant. PushChannel.valueOf is another candidate, but it is case-sensitive and throws for an unknown name, while forValue ignores case and answers with NONE's string. The loop fits the existing contract better than catching an exception would.

There is one hazard in accepting two kinds of text: if one channel's string equalled the name of a different constant, the input would be ambiguous and the order of the lookups would decide. No such pair exists, so the order is irrelevant now. Since that depends on the strings staying that way, I want it written down next to the constants, where somebody choosing a new string will meet it, and the description of forValue should rest on the same fact.

Null handling does not change. The argument is still dereferenced by the very first comparison, so a null fails there before any fallback, and the comment on forValue continues to say so. NONE's own name needs no special treatment either: whichever step catches it, the answer is NONE's string. The comment at the top of the file describes forValue as well, and has to mention both accepted forms.

A test should go over every constant and check that forValue returns getValue() for the constant's string, for its name, and for a lower-case version of each. LEAGUE deserves an explicit case, because its name and string share nothing, and so does a made-up name, which must still return NONE's string. A check that no string equals another constant's name, ignoring case, would protect the assumption behind the fallback.

@@ -1,11 +1,13 @@
 /*
- * Kinds of push channel, each paired with the string used for that channel. forValue turns an
- * incoming channel name into the stored spelling of a known channel, or into NONE's string when
- * nothing matches.
+ * Kinds of push channel, each paired with the string used for that channel. forValue takes either
+ * that string or the name of the constant, in any case, and turns it into the stored spelling of
+ * the channel, or into NONE's string when nothing matches.
  */
 package app.push3;
 
 public enum PushChannel {
+    // A string may differ from the name of its constant, and forValue accepts both. It must not
+    // equal the name of a different constant, ignoring case, or forValue could not tell them apart.
     LEAGUE("Tournament"),
     MATCH("Match"),
     PLAYER("Player"),
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Compares case-insensitively against each channel's string and returns that stored spelling,
-     * not the enum constant. For example, match returns Match, and an unknown name returns NONE's
-     * string. No two strings are equal ignoring case, so the order of the checks does not change
-     * the result. The argument must not be null, because equalsIgnoreCase is called on it.
+     * Compares case-insensitively against each channel's string, then against the names of the
+     * constants, and returns the stored spelling, not the enum constant. For example, match returns
+     * Match, both tournament and LEAGUE return Tournament, and an unknown name returns NONE's
+     * string. No two strings are equal ignoring case, and no string equals the name of a different
+     * constant, so the order of the checks does not change the result. The argument must not be
+     * null, because equalsIgnoreCase is called on it.
      */
     public static String forValue(String value) {
         if (value.equalsIgnoreCase(LEAGUE.value))
@@ -107,8 +111,23 @@
             return APP_USER_ROLE_CHANNEL.value;
 
         } else {
-            return NONE.value;
+            return valueForConstantName(value);
         }
 
     }
+
+    /**
+     * Looks a channel up by the name of its constant, ignoring case, and returns its string, or
+     * NONE's string when no constant has that name.
+     */
+    private static String valueForConstantName(String constantName) {
+        for (PushChannel channel : values())
+        {
+            if (constantName.equalsIgnoreCase(channel.name()))
+            {
+                return channel.value;
+            }
+        }
+        return NONE.value;
+    }
 }
